The booking panel states on the event details screen are a bare list of names. Any code that needs to know whether a given state carries the waiting-list control, the view-tickets control, or belongs to a group event has to enumerate the values by hand, and that list has to be kept in step whenever a state is added. Choosing between the two waiting-list-with-view-tickets states also means writing the same ticket-holding branch at every call site. Each panel state should be able to say which controls it holds, and picking the waiting-list variant from whether the user has tickets should take one call.

The contract ends with the ViewPanel enum, which lists eight states for the button area of the details fragment. The fragment view receives one through setBookButtonLogic, and the fragment presenter passes constants such as ViewPanel.VIEW_TICKETS_ONLY into it. Apart from their names, the values carry nothing. The enum's Javadoc says each value "selects one layout of buttons", but which buttons belong to a layout is encoded only in the constant name.

So anything that has to answer "does this state include the waiting-list button?" must list the constants itself: WAITING_LIST_ONLY, WAITING_LIST_WITH_VIEW_TICKETS_WITH_TICKETS and WAITING_LIST_WITH_VIEW_TICKETS_WITH_NO_TICKETS. It is the same for view tickets and for the group states. Such lists are easy to get out of step. A new state added to the enum would silently fall through every one of them.

The names already follow a clear pattern. Every constant that contains WAITING_LIST has the waiting-list control. Every one that starts with VIEW, or contains VIEW_TICKETS, has the view-tickets control. The three with GROUP belong to group events. EVENT_FINISHED and GROUP_SOLD_OUT name neither control. I want to write that pattern down once, on the constants themselves, as constructor arguments. Each constant then states which controls its layout holds, and callers ask the value instead of matching on it.

There is a second, smaller gap, and it is flagged by the comment on the two waiting-list-with-view-tickets values. It says they "differ only in whether the user already holds tickets". That means whoever chooses between them has to branch on the ticket flag and pick one of two long constant names. A static method on the enum that takes that boolean and returns the right value keeps the pairing in the one place that documents it. I will extend that inner comment to point at the method, so the comment and the helper stay together.

I considered putting these queries on the view or presenter interfaces, for example as a method on EventDetailsFragmentView. Those interfaces are implemented by Kotlin classes, namely the activity, the fragment and their presenters. Any new abstract method would force every implementation to change. A default method would lean on interface-default support that the rest of this contract does not use. The knowledge also belongs to the panel state, not to the screen. Keeping everything inside the enum leaves every implementer untouched.

I also considered an EnumSet of "controls" per value with a separate Control enum. That is more general than the three facts the names actually carry. It would add a second type to the contract for callers to learn. Three booleans and a derived fourth query are enough, and they read naturally from Kotlin as well. There, isGroup surfaces as the property isGroup, and showsWaitingList() and showsViewTickets() remain calls.

The flags I will store are waitingListControl, viewTicketsControl and group. They are private and final, set in an enum constructor, which Java makes implicitly private. The public queries are showsWaitingList, showsViewTickets and isGroup. I will add hasNoActions as a derived query: it returns true when neither control is present. That covers EVENT_FINISHED and GROUP_SOLD_OUT without a fourth stored flag that could contradict the other two.

I deliberately do not add a "user holds tickets" flag. The names say this clearly for the two waiting-list variants and for the two VIEW_GROUP variants, but not for WAITING_LIST_ONLY, VIEW_TICKETS_ONLY, GROUP_SOLD_OUT or EVENT_FINISHED. Assigning a value there would be a guess. The helper for the waiting-list pair covers the one place where ticket-holding is documented as the only difference.

Compatibility is straightforward. The constant names and their declaration order stay exactly as they are, so ordinal(), values() and valueOf behave as before. Any call like setBookButtonLogic(EventDetailsContract.ViewPanel.VIEW_TICKETS_ONLY) compiles unchanged. None of the interfaces gains a method, so EventDetailsActivity, EventDetailsFragment and both presenters need nothing. A Kotlin `when` over ViewPanel stays exhaustive, because no constant is added.

Here are two examples. Today, a caller that holds VIEW_GROUP_TICKETS_ONLY and wants to know whether to show the view-tickets control has to compare it against the five constants whose names contain VIEW. With the new lines, VIEW_GROUP_TICKETS_ONLY.showsViewTickets() returns true, isGroup() returns true, showsWaitingList() returns false and hasNoActions() returns false. EVENT_FINISHED gives false for all three stored queries and true for hasNoActions().

For the waiting-list pair, a caller today writes something like "if the user has tickets use WAITING_LIST_WITH_VIEW_TICKETS_WITH_TICKETS, else WAITING_LIST_WITH_VIEW_TICKETS_WITH_NO_TICKETS". With the helper, waitingListWithViewTickets(true) returns WAITING_LIST_WITH_VIEW_TICKETS_WITH_TICKETS and waitingListWithViewTickets(false) returns WAITING_LIST_WITH_VIEW_TICKETS_WITH_NO_TICKETS. For both results, showsWaitingList() and showsViewTickets() are true and isGroup() is false.

Some comments have to follow. The enum's Javadoc should say that a value can be asked which controls its layout holds. The Javadoc on setBookButtonLogic currently says only that the panel value picks the controls, and it should mention that the value itself answers which controls those are. The file header describes what the contract declares, so it should note that the ViewPanel states describe their own controls and that the waiting-list variant can be chosen from ticket ownership. No existing comment becomes false. The inner comment on the two waiting-list values is still true and gains a pointer to the helper.

In the enum body, the constants take their arguments in the same order as the constructor: waiting list, then view tickets, then group. The list now ends with a semicolon before the fields. Methods are public, because the enum is implicitly public as a member of a public interface and Kotlin callers in the same package and beyond should be able to reach them. The fields are immutable, so the queries are safe from any thread the presenters might call them on.

A test should iterate ViewPanel.values() and pin down the three flags for each of the eight constants. That way a future constant cannot be added with a wrong or forgotten combination without the test changing. It should check that hasNoActions() is true for exactly EVENT_FINISHED and GROUP_SOLD_OUT. It should assert both branches of waitingListWithViewTickets. Finally, it should assert that values() still returns the eight names in their current order, so that nothing relying on ordinals shifts.

@@ -1,6 +1,8 @@
 /*
  * Declares presenter and view pairs for the event details activity and its details fragment. It
- * also declares the ViewPanel states that the fragment's button area is chosen from. The activity
+ * also declares the ViewPanel states that the fragment's button area is chosen from; each state
+ * reports which controls its layout holds, and the waiting-list variant with view tickets can be
+ * picked from whether the user holds tickets. The activity
  * presenter keeps the event, the waiting-list and deferrer-link flags, and the referral, tracking
  * and unique-id strings. Its view shows loading, errors and waiting-list style. The fragment
  * presenter keeps the event id, query and favourite flag, and loads the event with getEventData.
@@ -113,7 +115,7 @@
 
         /**
          * The panel value picks which booking, waiting-list or view-tickets controls the button area
-         * shows.
+         * shows; the value itself answers which of those controls its layout holds.
          */
         void setBookButtonLogic(ViewPanel viewPanel);
 
@@ -139,19 +141,69 @@
 
     /**
      * Every state the booking panel on the event details screen can take; each value selects one
-     * layout of buttons.
+     * layout of buttons and can be asked which controls that layout holds, so callers do not have
+     * to list the values again.
      */
     enum ViewPanel {
-        WAITING_LIST_ONLY,
-        VIEW_TICKETS_ONLY,
-        /**
-         * The two waiting-list values differ only in whether the user already holds tickets.
-         */
-        WAITING_LIST_WITH_VIEW_TICKETS_WITH_TICKETS,
-        WAITING_LIST_WITH_VIEW_TICKETS_WITH_NO_TICKETS,
-        GROUP_SOLD_OUT,
-        VIEW_GROUP_TICKETS_ONLY,
-        VIEW_GROUP_NO_TICKETS_ONLY,
-        EVENT_FINISHED
+        WAITING_LIST_ONLY(true, false, false),
+        VIEW_TICKETS_ONLY(false, true, false),
+        /**
+         * The two waiting-list values differ only in whether the user already holds tickets; use
+         * waitingListWithViewTickets to pick between them.
+         */
+        WAITING_LIST_WITH_VIEW_TICKETS_WITH_TICKETS(true, true, false),
+        WAITING_LIST_WITH_VIEW_TICKETS_WITH_NO_TICKETS(true, true, false),
+        GROUP_SOLD_OUT(false, false, true),
+        VIEW_GROUP_TICKETS_ONLY(false, true, true),
+        VIEW_GROUP_NO_TICKETS_ONLY(false, true, true),
+        EVENT_FINISHED(false, false, false);
+
+        private final boolean waitingListControl;
+        private final boolean viewTicketsControl;
+        private final boolean group;
+
+        ViewPanel(boolean waitingListControl, boolean viewTicketsControl, boolean group) {
+            this.waitingListControl = waitingListControl;
+            this.viewTicketsControl = viewTicketsControl;
+            this.group = group;
+        }
+
+        /**
+         * True when this layout includes the control to join or leave the waiting list.
+         */
+        public boolean showsWaitingList() {
+            return waitingListControl;
+        }
+
+        /**
+         * True when this layout includes the control to view tickets.
+         */
+        public boolean showsViewTickets() {
+            return viewTicketsControl;
+        }
+
+        /**
+         * True when this layout belongs to a group event.
+         */
+        public boolean isGroup() {
+            return group;
+        }
+
+        /**
+         * True when this layout holds neither the waiting-list nor the view-tickets control.
+         */
+        public boolean hasNoActions() {
+            return !waitingListControl && !viewTicketsControl;
+        }
+
+        /**
+         * Picks the waiting-list layout with view tickets that matches whether the user already
+         * holds tickets.
+         */
+        public static ViewPanel waitingListWithViewTickets(boolean holdsTickets) {
+            return holdsTickets
+                    ? WAITING_LIST_WITH_VIEW_TICKETS_WITH_TICKETS
+                    : WAITING_LIST_WITH_VIEW_TICKETS_WITH_NO_TICKETS;
+        }
     }
 }
